The linked offer screen speaks its two appointments through one combined description, plus one on each button. Those descriptions are written once, when the view model is set. If the offered or scheduled appointment changes afterwards, the screen updates but a screen reader still announces the old date, time and provider. If one appointment is absent and its block is hidden, it is still described. Patients accept or decline on the strength of this text, so it should always match the appointments on display. The wording for two present appointments should stay the same, and a button whose appointment is absent should fall back to its own label.

The view keeps two info views in step with the view model through bindings on offerItems and waitListItems. Each listener hides its info view when the new value is null, and otherwise shows it and hands it the new item. That part reacts to every change for as long as the binding lives.

The accessibility text does not. setupAccessibility is called once, at the end of setViewModelInternal, after both bindings are in place. It reads the visit name, date, time, provider and department out of the two info views and composes three strings: one for the inflated layout, one for declineButton and one for acceptButton. Nothing calls it from the listeners, so a later change reaches the info views and stops there.

A concrete case: the offered item shows Mar and 14 with the time 9:00 when the model is set. The container and accept descriptions then contain "Mar14" and 9:00. Suppose offerItems later receives an item for Mar 21 at 10:30. The info view shows the new date, while the accept button is still announced with "Mar14" and 9:00. Someone relying on speech would be agreeing to a slot that is no longer the one on offer.

The second gap is the null case. The listener sets the info view to GONE, but setupAccessibility never looks at visibility. It formats both strings regardless, using whatever the hidden view holds: probably blanks if it never had an item, or the previous appointment if it did. With a null waitListItems value, the container still gets the linked offer sentence and the decline button still gets the keep sentence, both for an appointment that is not on screen.

Both gaps have the same cure: compose the text from what is currently showing, and do it again whenever either binding fires. So each listener calls setupAccessibility through thisRef once it has finished updating its info view. The order matters, because the method reads the text and visibility that the listener has just set. In the Mar 21 case the listener updates the offered view first, and the rebuilt container and accept descriptions then contain "Mar21" and 10:30.

Calling it from the listeners brings a complication. By its name, bindAndFire also delivers the current value at the moment of binding, and the existing call after the bindings already relies on that. The offered listener would therefore run before the scheduled item has arrived. On a first use it would read a scheduled info view that has no item, and on a reused view it would pair the new offer with the previous model's scheduled appointment. I don't want to depend on how the info view answers before it has been given anything.

A small flag, itemsBound, covers this. It goes false right after the old bindings are dropped and true once both new ones are in place, and setupAccessibility returns at once while it is false. Setting a view model therefore still composes the descriptions exactly once, at the same point as today, and only later changes go through the listeners. Resetting the flag on every set, instead of only starting it false, is what makes the reused view safe.

The date text at the end of the container description currently arrives as a parameter, which the listeners don't have. I keep it in a field, offerDateText, filled from getOfferDateText at the same point as before. Asking the view model again on each item change is the alternative, but then the spoken date could move on its own, while today it is fixed when the model is set. Whether that text ought to follow item changes is a separate question about the view model and still has to be checked there.

For the missing appointment, I decide by the visibility of the info view rather than by the bound value. The listeners already translate null into GONE, so visibility is the one fact that both the screen and the description can share. Reading the values again would need another way into the observable and a second rule for what counts as absent. The flag helps here too: before the first delivery an info view is probably visible by default, so its visibility means nothing until both listeners have run.

When an appointment is hidden, its sentence is left out of the container description and the matching button's description is set to null. With null, Android falls back to the button's own text, which is truthful if less detailed. Leaving the earlier description in place would be wrong, since it could name an appointment that has just gone. With a null waitListItems value and the Mar 14 offer, the container now holds the offer sentence followed by the date text, the accept button keeps its full description, and the decline button is announced by its label. If both are hidden, only the date text remains.

With both appointments present the output is the same as now. The same string resources receive the same arguments in the same order, month and day are still joined without a separator, and offered text, scheduled text and date text follow one another directly. Moving from string concatenation to a StringBuilder doesn't alter that, including for a null date text, which both render as "null". I considered putting a space between month and day as well, but that changes what is spoken in the ordinary case and belongs to its own discussion.

I group the work by appointment instead of by target: the offered branch handles its container sentence and acceptButton, and the scheduled branch handles its own sentence and declineButton. That puts each visibility check in one place. The container description is applied last, when it is complete, so accessibility services get one change for it per refresh and never a half-built string.

Nothing changes for other code. The rest of the app refers to this view by its class, as the view for a list item type and for a details section type, and neither the constructors nor the public members change. setupAccessibility is private, so dropping its parameter affects only this class. The comment that says later changes do not reach the descriptions becomes false and has to be rewritten, and the summary at the top of the file has to say that they are built again.

A test should set a model with both items and compare the three descriptions with the formatted resources, which pins the unchanged case. It should then replace the offered item and expect the container and accept descriptions to carry the new date while the decline description stays as it was. Setting the scheduled item to null should remove its sentence and clear the decline description, and giving it a value again should restore both. Last, setting a second model on the same view should leave no trace of the first. One thing to check by ear is the linked offer sentence when it is spoken without the offer before it, since it was probably written to follow one.

@@ -5,7 +5,8 @@
  * appointment blocks and applies the theme color. Either setViewModel overload accepts only a
  * WaitListViewModel, stores it and calls setViewModelInternal. That method sets the prompt text,
  * binds offerItems and waitListItems to the two info views, and then builds accessibility
- * descriptions from what those views display.
+ * descriptions from what those views display. The descriptions are built again whenever one of the
+ * bound items changes, and they leave out an appointment whose info view is hidden.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -51,6 +52,16 @@
     public LinearLayout appointmentInfoLayout;
     public WaitListViewModel viewModel;
 
+    /**
+     * Text that ends the content description of the whole view, taken when a view model is set.
+     */
+    private String offerDateText;
+    /**
+     * True once both info views follow the current view model. Until then they may hold nothing, or
+     * an appointment of the previous view model.
+     */
+    private boolean itemsBound;
+
     @Keep
     public LinkedOfferView(final Context context) {
         super(context);
@@ -83,6 +94,8 @@
         // Drops the bindings that name this view as observer, so the previous view model's
         // listeners stop updating the info views.
         PEBindingManager.removeBindingsFromObserver(this);
+        // Holds back the accessibility updates of the listeners until both items have arrived.
+        itemsBound = false;
         offerItemViewModel.offerItems.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentViewModel>() {
             @Override
             public void onChange(LinkedOfferView thisRef, WaitListAppointmentViewModel oldValue, WaitListAppointmentViewModel newValue) {
@@ -94,6 +107,7 @@
                     thisRef.offeredInfoView.setVisibility(View.VISIBLE);
                     thisRef.offeredInfoView.setViewModel(newValue);
                 }
+                thisRef.setupAccessibility();
             }
         });
         offerItemViewModel.waitListItems.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentViewModel>() {
@@ -105,56 +119,75 @@
                     thisRef.scheduledInfoView.setVisibility(View.VISIBLE);
                     thisRef.scheduledInfoView.setViewModel(newValue);
                 }
+                thisRef.setupAccessibility();
             }
         });
 
         // Setup accessibility content descriptions
-        setupAccessibility(offerItemViewModel.getOfferDateText(getContext()));
-    }
-
-    /**
-     * Helper method to set the various accessibility content descriptions
-     *
-     * @param dateSpan Text appended to the content description of the whole view
-     */
-    private void setupAccessibility(String dateSpan) {
-        // Built from the text the info views hold when this runs, so it must come after the
-        // bindings above. Later changes to the bound values update the info views but not these
-        // descriptions. Month and day are joined with no separator, so "Mar" and "14" give
-        // "Mar14". The offered text, the scheduled text and dateSpan are concatenated in that
-        // order.
-        final String containerContentDescription = getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
-                offeredInfoView.getVisitName(),
-                offeredInfoView.getDateView().getMonthText() + offeredInfoView.getDateView().getDayText(),
-                offeredInfoView.getTime(),
-                offeredInfoView.getProviderName(),
-                offeredInfoView.getDepartmentName(),
-                offeredInfoView.getDepartmentAddress()) +
-                getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
-                        scheduledInfoView.getVisitName(),
-                        scheduledInfoView.getDateView().getMonthText() + scheduledInfoView.getDateView().getDayText(),
-                        scheduledInfoView.getTime(),
-                        scheduledInfoView.getProviderName(),
-                        scheduledInfoView.getDepartmentName(),
-                        scheduledInfoView.getDepartmentAddress()) +
-                dateSpan;
-
+        offerDateText = offerItemViewModel.getOfferDateText(getContext());
+        itemsBound = true;
+        setupAccessibility();
+    }
+
+    /**
+     * Helper method to set the various accessibility content descriptions. Runs when a view model
+     * is set and again whenever one of the bound items changes.
+     */
+    private void setupAccessibility() {
+        if (!itemsBound) {
+            return;
+        }
+
+        // Built from the text the info views hold when this runs, so the listeners call it after
+        // updating their view. Month and day are joined with no separator, so "Mar" and "14" give
+        // "Mar14". The offered text, the scheduled text and offerDateText are concatenated in that
+        // order, and a hidden appointment is left out.
+        final StringBuilder containerContentDescription = new StringBuilder();
+
+        // The accept button is described with the offered appointment. Without one, a null
+        // description lets the button be read by its own text.
+        if (offeredInfoView.getVisibility() == View.VISIBLE) {
+            final String offeredDate = offeredInfoView.getDateView().getMonthText() + offeredInfoView.getDateView().getDayText();
+            containerContentDescription.append(getContext().getString(R.string.wp_appointment_acc_fast_pass_new_offer,
+                    offeredInfoView.getVisitName(),
+                    offeredDate,
+                    offeredInfoView.getTime(),
+                    offeredInfoView.getProviderName(),
+                    offeredInfoView.getDepartmentName(),
+                    offeredInfoView.getDepartmentAddress()));
+            acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
+                    offeredDate,
+                    offeredInfoView.getTime(),
+                    offeredInfoView.getProviderName(),
+                    offeredInfoView.getDepartmentName(),
+                    offeredInfoView.getDepartmentAddress()));
+        } else {
+            acceptButton.setContentDescription(null);
+        }
+
+        // The decline button is described with the scheduled appointment in the same way.
+        if (scheduledInfoView.getVisibility() == View.VISIBLE) {
+            final String scheduledDate = scheduledInfoView.getDateView().getMonthText() + scheduledInfoView.getDateView().getDayText();
+            containerContentDescription.append(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer,
+                    scheduledInfoView.getVisitName(),
+                    scheduledDate,
+                    scheduledInfoView.getTime(),
+                    scheduledInfoView.getProviderName(),
+                    scheduledInfoView.getDepartmentName(),
+                    scheduledInfoView.getDepartmentAddress()));
+            declineButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
+                    scheduledDate,
+                    scheduledInfoView.getTime(),
+                    scheduledInfoView.getProviderName(),
+                    scheduledInfoView.getDepartmentName(),
+                    scheduledInfoView.getDepartmentAddress()));
+        } else {
+            declineButton.setContentDescription(null);
+        }
+
+        containerContentDescription.append(offerDateText);
         // The description is set on the inflated layout, the only child of this view.
-        getChildAt(0).setContentDescription(containerContentDescription);
-        // The decline button is described with the scheduled appointment, and the accept button
-        // with the offered one.
-        declineButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
-                scheduledInfoView.getDateView().getMonthText() + scheduledInfoView.getDateView().getDayText(),
-                scheduledInfoView.getTime(),
-                scheduledInfoView.getProviderName(),
-                scheduledInfoView.getDepartmentName(),
-                scheduledInfoView.getDepartmentAddress()));
-        acceptButton.setContentDescription(getContext().getString(R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                offeredInfoView.getDateView().getMonthText() + offeredInfoView.getDateView().getDayText(),
-                offeredInfoView.getTime(),
-                offeredInfoView.getProviderName(),
-                offeredInfoView.getDepartmentName(),
-                offeredInfoView.getDepartmentAddress()));
+        getChildAt(0).setContentDescription(containerContentDescription.toString());
     }
 
     /**
